The recharge result screen tests the success flag in more than one place. One test picks the button label, the service link visibility and the icon, and a separate test picks the presenter call for the submit button. The two halves of one outcome therefore sit apart, and a change to either outcome can easily miss one of them. Please bring everything that differs between a successful and a failed recharge together, so that each outcome can be read and changed in one spot. Users must see the same texts, icons and behaviour as today, and callers must not need any change.

The screen has two states, and the Boolean field `isSuccess` selects between them. `initView` tests it to set the label of `payResultSubmitBTN`, the visibility of `payResultServiceTV` and the image of `payResultIconIV`. `onClickR` tests it again to choose between `onPaySuccess()` and `onPayError()` on the presenter. Nothing ties the two tests together except that they read the same field.

The cause is that the outcome exists only as a bare flag, so each method has to work out for itself what the flag means. To learn what a failed recharge looks like and does, I have to read the `else` branch in `initView` and then the `else` branch in `onClickR`. The branches in `initView` also repeat three assignments that differ only in their values, which hides the one real difference in structure: the click listener on the service link is set only on failure.

I want the two states to be values that carry their own details. A private enum, `Outcome`, with the constants `SUCCESS` and `FAILURE` fits, because the set is closed and each constant needs the same four pieces: `submitText`, `iconRes`, `serviceVisibility` and `onSubmit`. All four are constructor parameters without defaults, so the compiler rejects a constant that leaves one out. The `if`/`else` pairs give no such guarantee.

A smaller step would be to keep the flag and pull each `if` into a helper method. That would shorten `initView`, but the helpers would still each test `isSuccess`, so the knowledge would stay scattered. Separate activities for success and failure would go too far, since both states share one layout and the same views.

The presenter call is the one piece that is behaviour and not data. I make `onSubmit` a function that takes a `PayResultPresenter`, with `{ it.onPaySuccess() }` for one constant and `{ it.onPayError() }` for the other. The click handler then runs `outcome.onSubmit(onPresenter())`. The presenter is still fetched at the moment of the tap, as now, and the enum constants hold no reference to an activity or a presenter. That matters because enum constants live as long as the process.

The Boolean should remain the form in which the outcome arrives. `PayWayPresenter` calls `launch` with `true` and "充值成功" on success, and with `false` and `message ?: ""` on failure, so those calls have to keep compiling and keep their meaning. `init` therefore still reads `IS_SUCCESS` with `getBoolean` and converts the result to an `Outcome` right there. After that point the rest of the screen has no need for the flag.

The default needs care. The field starts as `false` today, and the comment above it says that the screen falls back to the failure layout when there are no extras. Starting the new field at `Outcome.FAILURE` keeps that. An intent whose bundle lacks the flag also ends in failure, because `getBoolean` without a default returns `false`, and the conversion maps `false` to `FAILURE`.

Take a successful recharge with `true` and "充值成功". Under the present lines the content shows "充值成功", the button reads "确定", the service link is `GONE`, the icon is `wancheng_button`, and a tap on the button calls `onPaySuccess()`. Under the new lines `init` stores `Outcome.SUCCESS`, whose four values are exactly that label, that icon, `View.GONE` and the call to `onPaySuccess()`. The message is still taken from `resultText`.

Now take a failure with `false` and an empty message. The present lines show "支付失败", the label "重新充值", a visible service link and the icon `jinggao_red`, and the button calls `onPayError()`. The new lines give the same through `Outcome.FAILURE`. The fallback text stays outside the enum on purpose: it depends on whether the message is empty and not on the outcome, and the comment above that line says it applies even to a success. Moving it into `FAILURE` would change what a success with an empty message shows.

While I am on that line, `TextUtils.isEmpty(resultText)` can become `resultText.isEmpty()`. The field is initialised with `""`, so its type is the non-null `String`, and the null check inside `TextUtils` has nothing to do. For any string the two checks agree. With that, the `TextUtils` import has no further use here and can go.

One detail does shift internally. Today the listener on `payResultServiceTV` is set only in the failure branch, whereas I set it for both outcomes so that `initView` has no branch on the outcome left. On success the view is `GONE`, and a view in that state receives no taps, so the complaints screen still opens from the link only after a failure. I note this in a comment, because a reader could otherwise wonder why a hidden view gets a listener. The description at the top of the source also has to mention `Outcome`, since it currently explains the choices as made in `initView` from the flag.

A test should launch the screen once per outcome and check the label, the icon, the link visibility and the presenter method reached by the submit button, so that a swapped value in either constant is caught. Two further cases are worth pinning down: starting without extras must give the failure layout with "支付失败", and a success with an empty message must show "支付失败" together with the "确定" button. The second combination looks odd, but it is what happens now, and this refactoring should not alter it.

@@ -1,15 +1,14 @@
 /*
  * Shows the outcome of a recharge from two extras, a success flag and a message. launch packs them
- * into a bundle, and init reads them back. initView then uses them to choose the text, icon,
- * button label and whether the service link shows. The submit button and the back arrow both go to
- * the presenter's onPaySuccess or onPayError, depending on the flag. On failure, the service link
- * opens the complaints screen.
+ * into a bundle, and init reads them back, turning the flag into an Outcome. The Outcome holds the
+ * icon, the button label, whether the service link shows and which presenter method, onPaySuccess
+ * or onPayError, the submit button and the back arrow lead to. initView applies it together with
+ * the message. On failure, the service link opens the complaints screen.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import cn.meldaTec.common.tool.CALLBACKImpl
@@ -27,7 +26,7 @@
 
     // Without extras these defaults stay, so the screen falls back to the failure layout with the
     // fixed failure text.
-    private var isSuccess = false
+    private var outcome = Outcome.FAILURE
     private var resultText = ""
 
     companion object{
@@ -49,12 +48,34 @@
         }
     }
 
+    // Everything on the screen that differs between the two outcomes. The message is not part of
+    // it, because it comes from the caller.
+    private enum class Outcome(
+            val submitText: String,
+            val iconRes: Int,
+            val serviceVisibility: Int,
+            val onSubmit: (PayResultPresenter) -> Unit
+    ) {
+        SUCCESS(
+                submitText = "确定",
+                iconRes = R.mipmap.wancheng_button,
+                serviceVisibility = View.GONE,
+                onSubmit = { it.onPaySuccess() }
+        ),
+        FAILURE(
+                submitText = "重新充值",
+                iconRes = R.mipmap.jinggao_red,
+                serviceVisibility = View.VISIBLE,
+                onSubmit = { it.onPayError() }
+        )
+    }
+
     override fun init() {
         super.init()
         // initView reads the fields set here, so it relies on init having run first.
         val bundle = intent.extras
         if(bundle != null){
-            isSuccess = bundle.getBoolean(IS_SUCCESS)
+            outcome = if(bundle.getBoolean(IS_SUCCESS)) Outcome.SUCCESS else Outcome.FAILURE
             resultText = bundle.getString(RESULT_TEXT,"")
         }
     }
@@ -62,30 +83,19 @@
     override fun initView() {
         // Empty or missing text falls back to the fixed failure message even when isSuccess is
         // true.
-        payResultContentTV.text = if(TextUtils.isEmpty(resultText)) "支付失败" else resultText
+        payResultContentTV.text = if(resultText.isEmpty()) "支付失败" else resultText
+        payResultSubmitBTN.text = outcome.submitText
         payResultSubmitBTN.setOnClickListener(this)
-        if(isSuccess){
-            payResultSubmitBTN.text = "确定"
-            payResultServiceTV.visibility = View.GONE
-            payResultIconIV.setImageResource(R.mipmap.wancheng_button)
-        }else{
-            payResultSubmitBTN.text = "重新充值"
-            payResultServiceTV.visibility = View.VISIBLE
-            payResultServiceTV.setOnClickListener(this)
-            payResultIconIV.setImageResource(R.mipmap.jinggao_red)
-        }
+        payResultIconIV.setImageResource(outcome.iconRes)
+        payResultServiceTV.visibility = outcome.serviceVisibility
+        // Set for both outcomes, since the link cannot be tapped while it is GONE.
+        payResultServiceTV.setOnClickListener(this)
     }
 
     override fun onClickR(view: View) {
         // Matching is on the view objects themselves, not on ids as in the other screens.
         when(view){
-            payResultSubmitBTN -> {
-                if(isSuccess){
-                    onPresenter().onPaySuccess()
-                }else{
-                    onPresenter().onPayError()
-                }
-            }
+            payResultSubmitBTN -> { outcome.onSubmit(onPresenter()) }
             payResultServiceTV -> { ComplaintsSuggestionsActivity.launch(curActivity()) }
         }
     }
